The complaint message tests let several real faults through. A post stored twice, or stored against the wrong complaint, still passes, because the post check only looks for one reply with the right text. Nothing covers a second reply sent from the same open thread, a draft the user changes before sending, or whether a posted message appears when the thread is opened afterwards. These tests should pin down exactly which replies are stored, in what order and for which complaint, and cover those three situations, so a regression in either screen is caught.

The weakest check here is the last one in `postsADraftMessage`. It streams over `complaintReplies` and asks only whether any row has the content "补充：订单号T1001". That says the text arrived somewhere, but nothing about how often, where, or for which complaint. The page is opened with `suggestId` 1, yet the stored `complaintId` is never read, so a post page that loses or mixes up that extra would still pass.

The thread test is stricter, but not complete. It reads `replies.get(1)` and compares content and `complaintId`, and its comment states that the table held exactly one row before sending. The number of rows after sending is not asserted. If the click led to two stored copies while the list showed two rows, index 1 would still hold the right text and the test would stay green.

A concrete case shows the difference. Suppose a click on the post page stores "补充：订单号T1001" twice, so the table has three rows. Today `anyMatch` finds the first copy and returns true. With an exact check for one new reply, the expected size is 1 + 1 = 2, the actual size is 3, and the assertion fails. Similarly, if the single row carries `complaintId` 2, the present post check passes, while the new one compares 1 with 2 and fails.

Both tests want the same statement: the prepared message, then exactly these replies, in this order, each linked to complaint 1. I put it in one helper, `assertNewReplies`, which takes the expected contents, checks the table size and then walks the new rows from index 1. Tightening the two assertions separately would also work, but the additional cases need the same statement, and repeated index arithmetic is easy to get wrong. The helper covers everything the `anyMatch` line proved, so no check is lost; `assertTrue` then has no use left, and its import goes with it.

The second reply belongs in the existing thread test, after the first has been verified. Sending from a page that has already sent once is a different state from a fresh page: the input and the list have both been used. I set "谢谢", click send again, wait for three rows and expect "请尽快处理" followed by "谢谢". Checking after the first reply as well as after the second keeps a failure easy to place, because a duplicate from the first click is reported before the second click happens. The send control is probably usable again once the first reply is in the list, but that deserves a look when the test is run.

For the post page, the existing test opens with a draft and sends it untouched. That cannot tell a page that sends what is in `complaint_post_content` from one that simply sends the `messageContent` extra it was given. Opening with "补充：订单号T1001", setting the field to "补充：订单号T1002" and expecting only the latter separates the two. A page that forwarded the extra would store T1001 and fail on the content comparison, whereas the present test would accept it. This stays a case of its own, so the untouched draft remains covered too.

The last gap is between the two screens. The post test stops at the table, and the thread test only sees replies typed in the thread itself. A user who posts a message expects to find it in the thread. The new case posts the draft, waits for the page to finish, and only then opens `ComplaintMessageActivity` for complaint 1 and waits for two rows. Opening it late matters: the rows then have to be loaded, instead of possibly being added by a page that was already open. I considered only counting table rows here, but that would repeat the post test and leave the display out.

That case starts two pages within one test through `AppStart.start`. It takes an intent and returns the page, and I expect it to cope with a second call, but this is the one assumption I have to check. The count is enough for this case because the content and the complaint link of a post are already pinned by the draft test. I do not check the text on the rendered rows, since that would tie the test to the row layout.

Three cases now open the post page, so the intent with its two extras moves into `openPost`, which takes the draft. The extras and their values stay as they are, and the existing assertion that the field shows the draft still follows directly. The waiting style stays the same as well: `page::isFinishing` for posts and the adapter's item count for the thread, with the table read only after the wait has ended.

The header comment describes what each test does, so it has to mention the additional reply and the two further post cases. Nothing outside the tests changes: the screens, the table and the field names are used exactly as before. If one of the new cases fails against the current screens, that is a finding about the screen, and the expectation should not be loosened to hide it.

@@ -3,12 +3,13 @@
  * checks both the screen and the complaintReplies table. The thread test waits for one message,
  * sends a typed reply and waits for a second row, which must be stored as the second reply, linked
  * to complaint 1. The post test opens the page with a draft, sends it and waits for the page to
- * finish with ComplaintPostActivity.RESULT_CODE.
+ * finish with ComplaintPostActivity.RESULT_CODE. The thread test also sends another reply, which
+ * must be stored after the first. Two more post tests change the draft before sending it, and open
+ * the thread after sending, which must then list the posted message too.
  */
 package com.quavovik.message.complaint;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,6 +57,28 @@
         backend.stop();
     }
 
+    /**
+     * Opens the post page for complaint 1 with the given draft.
+     */
+    private Activity openPost(String draft) throws Exception {
+        return AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ComplaintPostActivity.class)
+                .putExtra("suggestId", 1L).putExtra("messageContent", draft));
+    }
+
+    /**
+     * Checks that the table holds the one prepared message followed by exactly these replies, in
+     * this order, each linked to complaint 1.
+     */
+    private void assertNewReplies(String... contents) {
+        List<Map<String, Object>> replies = backend.store.table("complaintReplies");
+        assertEquals(1 + contents.length, replies.size());
+        for (int i = 0; i < contents.length; i++) {
+            Map<String, Object> reply = replies.get(1 + i);
+            assertEquals(contents[i], reply.get("content"));
+            assertEquals(1L, ((Number) reply.get("complaintId")).longValue());
+        }
+    }
+
     @Test
     public void repliesInTheThread() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintMessageActivity.class).putExtra("suggestId", 1L);
@@ -69,23 +92,46 @@
         // The reply is sent asynchronously, so the test waits for the list to reach two rows
         // before reading the table.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-        List<Map<String, Object>> replies = backend.store.table("complaintReplies");
-        // Index 1 is the new reply because the table held exactly one row before sending.
-        assertEquals("请尽快处理", replies.get(1).get("content"));
-        assertEquals(1L, ((Number) replies.get(1).get("complaintId")).longValue());
+        assertNewReplies("请尽快处理");
+
+        // Another reply from the same open page is stored after the first one.
+        ((EditText) page.findViewById(R.id.complaint_message_replay_edit)).setText("谢谢");
+        page.findViewById(R.id.complaint_message_replay_send).performClick();
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 3);
+        assertNewReplies("请尽快处理", "谢谢");
     }
 
     @Test
     public void postsADraftMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintPostActivity.class)
-                .putExtra("suggestId", 1L).putExtra("messageContent", "补充：订单号T1001");
-        Activity page = AppStart.start(intent);
+        Activity page = openPost("补充：订单号T1001");
         assertEquals("补充：订单号T1001", ((EditText) page.findViewById(R.id.complaint_post_content)).getText().toString());
         page.findViewById(R.id.complaint_post_send).performClick();
         // Sending completes asynchronously; the page finishes only after the send, so the test
         // waits for isFinishing before reading the result code.
         TestBackend.await(page::isFinishing);
         assertEquals(ComplaintPostActivity.RESULT_CODE, org.robolectric.Shadows.shadowOf(page).getResultCode());
-        assertTrue(backend.store.table("complaintReplies").stream().anyMatch(r -> "补充：订单号T1001".equals(r.get("content"))));
+        assertNewReplies("补充：订单号T1001");
+    }
+
+    @Test
+    public void postsTheDraftAsChanged() throws Exception {
+        Activity page = openPost("补充：订单号T1001");
+        ((EditText) page.findViewById(R.id.complaint_post_content)).setText("补充：订单号T1002");
+        page.findViewById(R.id.complaint_post_send).performClick();
+        TestBackend.await(page::isFinishing);
+        assertNewReplies("补充：订单号T1002");
+    }
+
+    @Test
+    public void showsAPostedMessageInTheThread() throws Exception {
+        Activity post = openPost("补充：订单号T1001");
+        post.findViewById(R.id.complaint_post_send).performClick();
+        TestBackend.await(post::isFinishing);
+
+        // The thread is opened only now, so it has to load the posted message with the prepared one.
+        Activity thread = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), ComplaintMessageActivity.class)
+                .putExtra("suggestId", 1L));
+        RecyclerView list = thread.findViewById(R.id.complaint_message_recycler);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
     }
 }
